The MJPEG view does not survive its surface being destroyed and recreated, for example when the app goes to the background and comes back. Once the surface is destroyed the render thread ends, and nothing starts it again, so the view stays blank until the screen sets the source again. While no surface exists, the render thread also spins without pause, and a null canvas from the holder can crash it.

Rendering should pick up again on the recreated surface unless the caller stopped it. The white placeholder should show until the new surface's first frame. The thread should sleep, not spin, while it waits.

Today the render loop is `while(running) { if(surfaceReady) { ... } }`. When `setSource` is called before the surface exists, `startRendering` sets `running` and starts the thread at once. That thread then turns through the outer loop as fast as it can, reading a plain non-volatile `surfaceReady` on every pass until `surfaceCreated` flips it. It burns a core for nothing. Because `surfaceReady` is neither volatile nor read under a lock, nothing even guarantees that the render thread ever sees the write.

The bigger gap is the lifecycle. `surfaceDestroyed` clears `surfaceReady` and calls `stopRendering`, which sets `running` to false and joins the thread. `surfaceCreated` only sets `surfaceReady` back to true. Take the sequence setSource(s), surfaceCreated, surfaceDestroyed, surfaceCreated. It ends with a terminated thread, `running` false, and a ready surface that nobody draws on. `redrawRequested` is documented as set once and never reset, so the view background stays transparent, and the user sees an empty black surface. The screens that use this view call `stopRendering` and then `setSource` when they load a stream. So the only way back today is for the screen to reload, which it has no reason to do on a plain surface recreation.

I want the view to remember whether the caller asked for rendering, separately from whether the thread currently runs. A new `renderingRequested` flag is set in `startRendering` and cleared only in the public `stopRendering`. `surfaceDestroyed` must still end the thread and join it before returning, because the surface goes invalid once the callback returns. So it cannot call `stopRendering` any more, or the flag would be lost. I split out a private `haltRenderThread` that clears `running`, wakes a waiting thread, and joins with the same retry loop as today. `stopRendering` becomes "forget the request, then halt", and `surfaceDestroyed` just halts.

`surfaceCreated` then calls `startRendering` when `renderingRequested` is still set. That method already handles both cases. A thread that has run to completion is in state TERMINATED and is replaced by a fresh `FrameRenderThread`. A thread that is already alive and waiting, for instance one started by `setSource` before the first surface, is neither NEW nor TERMINATED, so nothing is started twice. The new thread keeps reading from the same `source` field, which is exactly the stream the caller handed over.

For the waiting, I considered simply marking `surfaceReady` volatile and adding a short sleep in the idle branch. That still polls, and the sleep length would be a guess. A monitor fits better. I add a `surfaceLock` object that guards `surfaceReady`. `surfaceCreated` sets the flag and calls `notifyAll` under that lock. `surfaceDestroyed` clears it under the lock, and `haltRenderThread` writes `running = false` and notifies under the same lock, so a sleeping thread always wakes when it should end.

On the render side, a small `awaitSurface` method waits while `running && !surfaceReady` and then returns `running`. The loop keeps its shape: `while(running) { if(awaitSurface()) { ... } }`. That means the large body inside needs no re-indenting. If `awaitSurface` returns false, `running` has gone false, and the outer condition ends the loop on the next check.

I do not reuse the holder as the lock for this. The render thread holds the holder monitor for the whole read-and-draw pass, and `readFrame` can block on the network. If `surfaceCreated` had to take that monitor, it would stall the UI thread behind a network read.

The `InterruptedException` from `wait` is handled the way the file already handles join interruptions: it is swallowed with `e.getStackTrace()`, and the loop waits again. Nothing in the view interrupts the render thread. Since `wait` clears the interrupt status when it throws, this cannot turn into a spin.

There is still a window between `awaitSurface` returning and `lockCanvas` running in which the surface may start going away. In that case `lockCanvas` returns null. Under the present lines, a null `c` goes straight into the holder block. If `readFrame` yields a bitmap, `c.drawColor(Color.WHITE)` throws a NullPointerException. The same happens in the IOException branch when `lastBitmap` is set. The `finally` skips posting because `c` is null, and the exception escapes `run`, which probably takes the whole process down through the default uncaught handler. With surfaces now coming and going under a live thread, this matters more than before. So right after `lockCanvas`, a null canvas makes the pass `continue` without reading a frame. The `finally` still runs and, seeing null, posts nothing. The next pass goes back through `awaitSurface`. `surfaceDestroyed` clears `surfaceReady` before it joins, so any re-spin in that window is bounded by the teardown itself.

The background handling has to follow the new lifecycle too. Once the thread has been joined in `surfaceDestroyed`, it is safe to reset `redrawRequested` on the UI thread, because join gives the needed ordering with the render thread's last write. At that point I set the background back to white. I also remove any message 1 still queued on `uiHandler`, so a late message from the old surface cannot make the view transparent before the new surface has a frame. The first post on the recreated surface sends message 1 again, and `handleMessage` turns the background transparent exactly as it does at first start. The doc on `redrawRequested` and the comment in the `finally` block change from "once for the life of the view" to "once per surface".

Callers that call `stopRendering` and then `setSource` get the same result as today. `stopRendering` still clears `running` and joins. `setSource` still stores the source and starts a thread. The one difference is that `renderingRequested` is cleared and then set again. An explicit `stopRendering` followed by a surface recreation now stays stopped, which is what a caller who asked to stop expects. A thread that was never started is in state NEW, and join returns at once, so calling `stopRendering` before any source keeps working.

Two concrete runs. First, setSource(s) while the view is not yet attached. Today the thread spins on `running` until `surfaceCreated`. With the change it blocks in `surfaceLock.wait()`, and the `notifyAll` in `surfaceCreated` releases it to draw the first frame. Second, start, background, foreground. Today the second `surfaceCreated` leaves a dead thread and a transparent background over a blank surface. With the change, `surfaceDestroyed` halts the thread, resets `redrawRequested` and paints white. The second `surfaceCreated` sees `renderingRequested` true, replaces the TERMINATED thread, and resumes with the next frame from `s`. The white background then clears on the first post.

The comments must match the new behaviour: the class header, the `setSource` note about cycling, the `surfaceDestroyed` note, and the `running` note now that `haltRenderThread` writes it. A test should pin down several things. A destroyed-then-recreated surface resumes rendering from the same source. A `stopRendering` before recreation prevents that. `stopRendering` returns promptly while the thread waits for a surface that never comes. A `lockCanvas` returning null neither throws nor posts. The background goes white on destroy and transparent again after the first new frame.

@@ -1,11 +1,12 @@
 /*
  * A SurfaceView that decodes frames from an MjpegInputStream on a background thread and draws each
  * one onto its surface, placed by the chosen display mode, with an optional frames-per-second
- * label. setSource stores the stream and starts the render thread. surfaceCreated and
- * surfaceDestroyed toggle a flag that the loop checks, and surfaceDestroyed also stops the thread
- * and waits for it. The UI thread and the render thread share the view size under the holder's
- * lock, and the volatile running flag ends the loop. After the first frame is posted, a message
- * back to the UI handler switches the view's white background to transparent.
+ * label. setSource stores the stream and starts the render thread, which sleeps on a lock while
+ * no surface exists. surfaceDestroyed stops the thread and waits for it, and surfaceCreated starts
+ * a new one if rendering was started and not stopped since. The UI thread and the render thread
+ * share the view size under the holder's lock, and the volatile running flag ends the loop. After
+ * the first frame on each surface is posted, a message back to the UI handler switches the view's
+ * white background to transparent; losing the surface makes it white again.
  */
 package com.garmin.android.apps.phonelink.ui.widget;
 
@@ -63,14 +64,24 @@
     private MjpegInputStream source = null;
     private boolean showFps = false;
     /**
-     * Volatile because startRendering and stopRendering write it on the UI thread while the render
-     * loop reads it on every pass.
+     * Volatile because startRendering and haltRenderThread write it on the UI thread while the
+     * render loop reads it on every pass.
      */
     private volatile boolean running = false;
+    /**
+     * Guards surfaceReady. The render thread waits on it while no surface exists, and the UI
+     * thread notifies it when the surface appears or when rendering is halted.
+     */
+    private final Object surfaceLock = new Object();
     private boolean surfaceReady = false;
     /**
-     * Set once and never reset, so the background-change message is sent only once for the life of
-     * the view.
+     * True between startRendering and stopRendering. Losing the surface halts the thread without
+     * clearing it, so surfaceCreated can start a new thread for the same source.
+     */
+    private boolean renderingRequested = false;
+    /**
+     * Set by the render thread after the first post on a surface and reset by surfaceDestroyed, so
+     * the background-change message is sent once per surface.
      */
     private boolean redrawRequested;
     /**
@@ -156,8 +167,8 @@
     }
 
     /**
-     * Starts the thread at once; if the surface does not exist yet, the loop keeps cycling without
-     * drawing until surfaceCreated sets surfaceReady.
+     * Starts the thread at once; if the surface does not exist yet, the thread sleeps without
+     * drawing until surfaceCreated sets surfaceReady and wakes it.
      */
     public void setSource(MjpegInputStream source) {
         this.source = source;
@@ -172,16 +183,36 @@
         renderThread.setViewSize(w, h);
     }
 
+    /**
+     * Wakes a thread that is waiting for a surface. A thread ended by surfaceDestroyed is replaced
+     * by a new one if rendering is still requested.
+     */
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceReady = true;
-    }
-
-    /**
-     * stopRendering joins the thread, so the loop has finished before this callback returns.
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+            surfaceLock.notifyAll();
+        }
+        if (renderingRequested) {
+            startRendering();
+        }
+    }
+
+    /**
+     * haltRenderThread joins the thread, so the loop has finished before this callback returns.
+     * Rendering stays requested, so the next surfaceCreated resumes it.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceReady = false;
-        stopRendering();
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
+        haltRenderThread();
+
+        // The thread has ended, so redrawRequested can be reset here. A background-change
+        // message still queued for the old surface is dropped, and the white background covers
+        // the view until the next surface posts its first frame.
+        redrawRequested = false;
+        uiHandler.removeMessages(1);
+        applyBackgroundColor(Color.WHITE);
     }
 
     public void setShowFps(boolean showFps) {
@@ -189,11 +220,12 @@
     }
 
     /**
-     * Does nothing without a source. If the thread is already running, its state is neither
-     * TERMINATED nor NEW, so a second call starts nothing.
+     * Does nothing without a source. If the thread is already running or waiting for a surface,
+     * its state is neither TERMINATED nor NEW, so a second call starts nothing.
      */
     public void startRendering() {
         if(source != null) {
+            renderingRequested = true;
             running = true;
 
             // Thread.start may be called only once, so a thread that has already run is
@@ -208,11 +240,24 @@
     }
 
     /**
-     * Clears the flag first so the loop can exit, then keeps retrying the join if it is
-     * interrupted. If the thread was never started, join returns at once.
+     * Stops the render thread and waits for it to end. Unlike losing the surface, this also
+     * forgets that rendering was requested, so a later surfaceCreated does not start it again.
      */
     public void stopRendering() {
-        running = false;
+        renderingRequested = false;
+        haltRenderThread();
+    }
+
+    /**
+     * Clears the flag under surfaceLock and wakes the thread in case it is waiting for a surface,
+     * so the loop can exit, then keeps retrying the join if it is interrupted. If the thread was
+     * never started, join returns at once.
+     */
+    private void haltRenderThread() {
+        synchronized (surfaceLock) {
+            running = false;
+            surfaceLock.notifyAll();
+        }
         boolean retry = true;
         while (retry) {
             try {
@@ -306,6 +351,24 @@
             }
         }
 
+        /**
+         * Sleeps until the surface exists or rendering is halted, and returns whether the loop
+         * should draw. It waits on surfaceLock rather than the holder, because the loop holds the
+         * holder lock while readFrame may block.
+         */
+        private boolean awaitSurface() {
+            synchronized (surfaceLock) {
+                while (running && !surfaceReady) {
+                    try {
+                        surfaceLock.wait();
+                    } catch (InterruptedException e) {
+                        e.getStackTrace();
+                    }
+                }
+                return running;
+            }
+        }
+
 
         @Override
         public void run() {
@@ -320,11 +383,17 @@
             Canvas c = null;
 
             while(running) {
-                if(surfaceReady) {
+                if(awaitSurface()) {
                     try {
                         // Each pass locks the canvas, reads and draws under the holder lock, and
                         // the finally block posts the canvas even if an exception occurred.
                         c = holder.lockCanvas();
+                        // lockCanvas returns null when the surface is going away after
+                        // awaitSurface returned; skip the pass without reading a frame, and the
+                        // next pass waits for the surface again.
+                        if (c == null) {
+                            continue;
+                        }
                         synchronized (holder) {
                             try {
                                 bitmap = source.readFrame();
@@ -380,8 +449,8 @@
                     } finally {
                         if (c != null) {
                             holder.unlockCanvasAndPost(c);
-                            // The first successful post asks the UI thread to clear the white
-                            // background.
+                            // The first successful post on each surface asks the UI thread to
+                            // clear the white background.
                             if(!redrawRequested) {
                                 uiHandler.sendEmptyMessage(1);
                                 redrawRequested = true;
